On the social networks screen, a single tap on the button of a connected network unlinks it straight away. There is no chance to back out. A stray tap therefore drops the link, and the user has to go through the whole external login again to restore it. Tapping a connected network should first ask the user to confirm the disconnect. Cancelling should leave everything exactly as it was. Connecting a network that is not linked should still start immediately, because that step already involves the network's own login screen.

Today every network button goes through `onClick`, which switches on the view id and calls one of the four toggle methods. Each toggle method shows the loading spinner at once and reads its flag. If the flag is true, it calls the matching `SocialLogin` logout. If it is false, it calls the matching login. A tap on a connected row therefore sends a logout to the network with nothing in between.

Logging in is different. It takes the user out to the network's own login flow, and they can abandon it there, so it does not need an extra step. Logging out is the costly direction: the reverse requires a fresh external login. The gap is only in the disconnect path.

I see two ways to add the prompt. One is to rework each of the four toggle methods, for example by splitting the spinner and logout code into a second method or by passing a "confirmed" argument. That touches all four long methods and duplicates the same prompt logic four times. The other is to keep the toggles exactly as they are and put the prompt in front of them in `onClick`, where all four are dispatched anyway. I prefer the second.

I will add one private helper, `confirmIfConnected(boolean connected, Runnable action)`. If `connected` is false, it runs `action` immediately. If it is true, it shows an appcompat `AlertDialog` and runs `action` only from the positive button. Each `onClick` case passes its flag together with a small `Runnable` that calls the existing toggle. The toggle methods then stay byte-for-byte the same, including their spinner handling and their callbacks.

For the dialog text I reuse what already exists rather than inventing new copy. The title and the positive button both use `R.string.disconnect`, the label the row itself already shows. The negative button uses the platform's `android.R.string.cancel`. `setNegativeButton` gets a null listener, because cancelling should simply dismiss the dialog. Dismissing with back or by tapping outside behaves the same way: nothing runs.

Because `showLoadingSpinner()` lives inside the toggles, the spinner does not appear until the user confirms. Cancelling therefore leaves the spinner down, the flag untouched and the row as it was. The appcompat dialog needs an AppCompat theme. The activity already uses `getSupportActionBar()`, so it is probably an AppCompat activity and the theme should be in place.

The flag is read twice in the new flow: once at tap time to decide whether to prompt, and again inside the toggle when the user confirms. These can only differ if a login or logout callback lands while the dialog is open. That should not happen, because every call raises the spinner first and the callbacks are what change the flags. Even if it did, the toggle would still act on its current flag, which is the behaviour `onClick`'s comment already describes.

If `loadConnections` never ran because there was no login or account, all flags are still false. The helper then runs the toggle at once, exactly as today.

The imports gain `android.content.DialogInterface` for the positive-button listener and `androidx.appcompat.app.AlertDialog`. The anonymous `DialogInterface.OnClickListener.onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. The captured `Runnable` parameter is declared final, so it is legal inside the anonymous class without relying on effectively-final rules. Three comments become slightly false and need mending: the class header's description of the click flow, the `onClick` javadoc, and the Facebook toggle javadoc, whose example says a tap logs out.

Here are two examples. With `facebookLogged` true, a tap on the Facebook button today raises the spinner and calls `logoutFacebook` immediately. With the new behaviour, the tap shows a dialog titled with the disconnect label. Choosing cancel leaves `facebookLogged` true, the button reading disconnect and the icon unfiltered, and makes no network call. Choosing disconnect runs `toggleFacebook()`, which proceeds exactly as before. With `instagramLogged` false, a tap today and after the change both go straight into `toggleInstagram()` and start `loginWithInstagram` with no dialog.

A test should check four things for a connected row. The tap must not reach `SocialLogin` before confirmation. Cancel must leave the flag and the labels unchanged. Confirm must call the logout exactly once. A disconnected row must still start its login with no dialog shown.

@@ -2,14 +2,16 @@
  * Shows and toggles the user's link to four social networks on one screen. onCreate calls
  * loadConnections only when a login and account exist. loadConnections merges saved preference
  * flags with stored ExternalAccount rows into four booleans and paints each button and icon from
- * them. A click routed through onClick picks a toggle method, which reads the matching boolean to
- * choose logout or login through SocialLogin. Its callback flips the boolean only on success and
+ * them. A click routed through onClick picks a toggle method, asking the user to confirm first when
+ * that network is connected; the toggle reads the matching boolean to choose logout or login
+ * through SocialLogin. Its callback flips the boolean only on success and
  * repaints that row. Facebook also needs onActivityResult to forward results to the
  * CallbackManager created during loading.
  */
 package media.talkative.mobify.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import br.com.cni.talkative.R;
 
@@ -59,8 +62,9 @@
 
     /**
      * The spinner goes up before the SocialLogin call and every callback branch takes it down
-     * again. For example, with facebookLogged true a tap logs out: on success the flag becomes
-     * false and the row shows connect with a faded icon, while on error the row is repainted as
+     * again. For example, with facebookLogged true a tap that the user confirms logs out: on
+     * success the flag becomes false and the row shows connect with a faded icon, while on error
+     * the row is repainted as
      * still connected.
      */
     private void toggleFacebook() {
@@ -354,6 +358,28 @@
     }
 
     /**
+     * Runs action at once when the network is not connected. When it is, a dialog asks first and
+     * action runs only if the user confirms; cancelling or dismissing it changes nothing, and the
+     * spinner stays down because the toggles raise it themselves.
+     */
+    private void confirmIfConnected(boolean connected, final Runnable action) {
+        if (!connected) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.disconnect)
+                .setPositiveButton(R.string.disconnect, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Ends the screen directly instead of using the default back handling.
      */
     @Override
@@ -363,22 +389,43 @@
 
     /**
      * Shared click handler for the four network buttons, chosen by view id; any other id does
-     * nothing. Each toggle reads its flag at call time, so repeated taps alternate only after
-     * successful callbacks.
+     * nothing. A tap on a connected network first asks for confirmation and runs the toggle only if
+     * the user agrees. Each toggle reads its flag at call time, so repeated taps alternate only
+     * after successful callbacks.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_facebook:
-                toggleFacebook();
+                confirmIfConnected(facebookLogged, new Runnable() {
+                    @Override
+                    public void run() {
+                        toggleFacebook();
+                    }
+                });
                 break;
             case R.id.button_twitter:
-                toggleTwitter();
+                confirmIfConnected(twitterLogged, new Runnable() {
+                    @Override
+                    public void run() {
+                        toggleTwitter();
+                    }
+                });
                 break;
             case R.id.button_instagram:
-                toggleInstagram();
+                confirmIfConnected(instagramLogged, new Runnable() {
+                    @Override
+                    public void run() {
+                        toggleInstagram();
+                    }
+                });
                 break;
             case R.id.button_linkedin:
-                toggleLinkedin();
+                confirmIfConnected(linkedinLogged, new Runnable() {
+                    @Override
+                    public void run() {
+                        toggleLinkedin();
+                    }
+                });
                 break;
         }
     }
